When the candle chart draws price history as one connected line, for trend periods and wide zoom levels, nothing marks the lowest and highest prices in view, while candles carry an arrow and a price label at both. A reader who zooms out loses those two figures. Let the owner of the chart ask for the same low and high markers on the line. They must sit on the line that is actually drawn and show the price at that point. Charts that do not ask for this keep their present look.

The line branch of drawMainContent fills linePoints, transforms the array, passes it to drawLines and stops there. No code after that call places a marker. The tools are already at hand: snapLineOrderToPrice draws an arrow and a price label at two stored points, and setTctiPrices stores them. The gap is that the line branch never uses either, so the extremes in view go unlabelled as soon as the chart switches to a line.

The cheapest idea is to call snapLineOrderToPrice after drawLines and let it read what calcMinMaxRange stored. For trend periods that would probably work, since I expect the stored extremes there to be closes. Outside trend mode it would not. The line joins the larger of open and close, whereas candle extremes are naturally the bar's high and low. A bar with open 10, close 12 and high 15 puts the line at 12, and an arrow at 15 would float above it, pointing at nothing.

So the markers need extremes taken from the same values the line is built from. I prefer to collect them in the loop that fills linePoints. That loop already skips bars outside startIndex and endIndex, and bars whose time is Long.MAX_VALUE, so the search covers exactly the bars in range without a second pass. Changing calcMinMaxRange instead would mix two purposes, because according to the header it also sets the padded y range, and that range has no reason to move.

There is a second reason to gather them at draw time. The points handed to snapLineOrderToPrice are probably converted to pixels in place, so they have to be refilled before each use. Filling them immediately before the call makes the line case independent of when the range was last computed. The array does hold pixels afterwards, but a later candle drawing needs a fresh range calculation anyway; that ordering still has to be checked when zooming from line to candles.

For marker and line to agree, they should share one definition of the price. Today that rule is spelled out inside the loop: closes in trend mode, and otherwise close when it is greater than open, else open, written once for the previous entry and once for the current one. I put it in a small helper, getLinePrice, used for both segment ends and for the extremes. I keep the same ternary rather than Math.max, so the segment values cannot shift even for odd inputs such as NaN.

Take a non-trend range in line mode where index 40 has open 10 and close 12, index 41 has open 13 and close 11, index 42 has open 9 and close 10, and every other bar sits at 11.5. Under the present lines the segment ends for those three bars are 12, 13 and 10, and nothing is labelled. Under the new lines the segment ends are still 12, 13 and 10. With the option on, the low point is stored as x 42.5 with price 10 and the high point as x 41.5 with price 13.

Now take the same three bars in a trend period, with the others still closing at 11.5. The line runs through closes, so the values are 12, 11 and 10. The low stays at 42.5 with price 10, but the high moves to 40.5 with price 12. Both x values match the right end of the bar's own segment, currentIndex + 0.5f, so each arrow meets the line where that price is plotted.

The first entry needs care. It has no predecessor, so it adds no segment, yet its price is the start of the segment that follows. It must therefore take part in the search, which means the comparison belongs outside the i > 0 check. A chart holding a single entry draws no line segment, but with the option on it still gets its price labelled at that bar, which seems more useful than an empty view.

If no bar qualifies, there is nothing to mark. I start both indices at -1 and draw only when each has been set, so a placeholder such as Float.MAX_VALUE never turns up as a label. The highest price starts at -Float.MAX_VALUE rather than 0, which keeps a range made up only of negative values correct. Strict comparisons leave ties with the earliest bar. A NaN price fails both comparisons and cannot win, though findLastNanIndex may make the line start after such a point, so whether an extreme can fall in a skipped stretch still needs checking.

This should be opt-in. The container CandleIndexChart configures its candle chart through setters such as setEnableTCTI and setIndexType and asks for nothing of this sort, so its line view has to stay as it is. A boolean that is false by default does that, with a setter and getter next to the existing setEnableTCTI. The setter calls invalidate so that a switch made while the chart is on screen requests a redraw by itself. With the option off the extremes are still tracked, which costs two comparisons per bar, but they are neither stored nor drawn.

Two comments would become inaccurate. The header presents the extremes stored by calcMinMaxRange as the only source for the markers, and the comment on snapLineOrderToPrice credits calcMinMaxRange alone. Both should mention that the line drawing can store its own points. The markers go on after drawLines so that the arrows and text lie over the line instead of under it.

A test should pin four things. With the default setting, a line drawing adds no marker text to the canvas. With the option on, the non-trend example labels 10 and 13, not the bars' lows and highs. The trend example labels 10 and 12. A range in which every entry has time Long.MAX_VALUE draws no label at all. It is also worth asserting that the points passed to drawLines are identical with the option on and off, since the shared helper now feeds them.

@@ -2,7 +2,8 @@
  * Draws price history as candlesticks, or as one connected line for trend periods and wide zoom
  * levels, on top of the StockChartBase drawing pipeline. calcMinMaxRange scans the entries inside
  * the getIndexBoundary range for price extremes. It stores them in tctiPrices and sets the padded
- * y range; drawMainContent later reads those stored extremes to place its high/low markers.
+ * y range; drawMainContent later reads those stored extremes to place its high/low markers. When
+ * it draws a line and setLineExtremesEnabled is on, it stores the extremes of that line instead.
  * limitTransAndScale snaps panning and zoom to whole bars, carrying the sub-bar remainder between
  * passes in translateOffsetX and lastScaleX. getHighlightEntries builds the ordered label map for
  * a touched bar. Registered listeners are told when the view nears an edge (history request) and
@@ -88,6 +89,11 @@
      */
     private float[] tctiPrices = new float[4];
     protected boolean dataSetChangedFlag = false;
+    /**
+     * Whether the connected line also gets low/high markers; candles are marked regardless of
+     * this.
+     */
+    private boolean lineExtremesEnabled = false;
 
     /**
      * Fraction of the y span added as padding, split evenly above and below the data.
@@ -399,6 +405,19 @@
         float padding = (paddedMax - paddedMin) * Y_PADDING_RATIO / 2;
         updateYChartMinMax(paddedMin - padding, paddedMax + padding);
         updateSessionMinutes();
+    }
+
+    /**
+     * Chooses whether the line drawn for trend periods and wide zoom levels gets an arrow and a
+     * price label at its lowest and highest points in range, as candles do. Off by default.
+     */
+    public void setLineExtremesEnabled(boolean enabled) {
+        lineExtremesEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isLineExtremesEnabled() {
+        return lineExtremesEnabled;
     }
 
     public void setEnableTCTI(boolean enable) {
@@ -484,6 +503,11 @@
             // Four floats per segment (x0, y0, x1, y1) for each index step plus one.
             float[] linePoints = new float[(entryCount + 1) * 4];
             int pointIndex = 0;
+            // Extremes of the line itself; an index of -1 means no bar has qualified yet.
+            int lowestIndex = -1;
+            int highestIndex = -1;
+            float lowestPrice = Float.MAX_VALUE;
+            float highestPrice = -Float.MAX_VALUE;
 
             for (int i = 0; i < entries.size(); i++) {
                 CandleEntry entry = entries.get(i);
@@ -493,24 +517,23 @@
                 // The slot comes from the list position i relative to startIndex; each segment
                 // links the previous entry's price to this one's.
                 pointIndex = (i - startIndex) * 4;
+                float linePrice = getLinePrice(entry, trendMode);
                 // The first entry has no predecessor, so it adds no segment and its slots keep
                 // Java's default 0.
                 if (i > 0) {
-                    if (trendMode) {
-                        CandleEntry previous = entries.get(i - 1);
-                        linePoints[pointIndex] = currentIndex - 0.5f;
-                        linePoints[pointIndex + 1] = previous.getClose();
-                        linePoints[pointIndex + 2] = currentIndex + 0.5f;
-                        linePoints[pointIndex + 3] = entry.getClose();
-                    } else {
-                        CandleEntry previous = entries.get(i - 1);
-                        linePoints[pointIndex] = currentIndex - 0.5f;
-                        // Outside trend mode, the line joins body tops, the larger of open and
-                        // close, instead of closes.
-                        linePoints[pointIndex + 1] = previous.getClose() > previous.getOpen() ? previous.getClose() : previous.getOpen();
-                        linePoints[pointIndex + 2] = currentIndex + 0.5f;
-                        linePoints[pointIndex + 3] = entry.getClose() > entry.getOpen() ? entry.getClose() : entry.getOpen();
-                    }
+                    linePoints[pointIndex] = currentIndex - 0.5f;
+                    linePoints[pointIndex + 1] = getLinePrice(entries.get(i - 1), trendMode);
+                    linePoints[pointIndex + 2] = currentIndex + 0.5f;
+                    linePoints[pointIndex + 3] = linePrice;
+                }
+                // The first entry counts here too, because the next segment starts at its price.
+                if (linePrice < lowestPrice) {
+                    lowestPrice = linePrice;
+                    lowestIndex = currentIndex;
+                }
+                if (linePrice > highestPrice) {
+                    highestPrice = linePrice;
+                    highestIndex = currentIndex;
                 }
             }
 
@@ -519,12 +542,31 @@
             // on are passed to drawLines.
             int start = findLastNanIndex(linePoints);
             mDrawCanvas.drawLines(linePoints, start, linePoints.length - start, trendPaint);
-        }
-    }
-
-    /**
-     * Draws an arrow and a price label at the lowest and highest points that calcMinMaxRange
-     * stored. Each label is placed on the side facing the chart center.
+
+            // The bar highs and lows from calcMinMaxRange can lie off the line, so the line's own
+            // extremes replace them before the markers are drawn.
+            if (lineExtremesEnabled && lowestIndex >= 0 && highestIndex >= 0) {
+                setTctiPrices(lowestIndex + 0.5f, highestIndex + 0.5f, lowestPrice, highestPrice);
+                snapLineOrderToPrice();
+            }
+        }
+    }
+
+    /**
+     * Price at which the connected line passes through a bar: the close in trend mode, otherwise
+     * the body top, the larger of open and close.
+     */
+    private float getLinePrice(CandleEntry entry, boolean trendMode) {
+        if (trendMode) {
+            return entry.getClose();
+        }
+        return entry.getClose() > entry.getOpen() ? entry.getClose() : entry.getOpen();
+    }
+
+    /**
+     * Draws an arrow and a price label at the lowest and highest points last stored by
+     * setTctiPrices, either from calcMinMaxRange or from the line drawing. Each label is placed on
+     * the side facing the chart center.
      */
     private void snapLineOrderToPrice() {
         int midX = getWidth() / 2;
